The factory's kinds behave very differently. Some throw because a local was never provided, some build a new object on every call, and others hand back shared values. The only way to tell which is which is to call invoke(). That can throw or leave behind a started observer. Callers should be able to ask an instance beforehand whether it throws and whether it creates a fresh object each time.

invoke() switches on the kind fixed at construction. Kinds 0 and 8 throw IllegalStateException because LocalSavedStateRegistryOwner and LocalLifecycleOwner were not provided. Kinds 4, 9, 14, 16, 17 and 25 construct a value with new on every call. Any kind outside 0 to 28 falls to the default branch, which also builds a new Material3DefaultValue. The remaining kinds return a shared constant, a Boolean, null or a computed number. The class comments describe these groups, but code cannot ask about them. Probing by calling invoke() is costly for some kinds. Kind 14 starts a SnapshotStateObserver before returning it, and kinds 0 and 8 fail outright. So a caller wanting to know whether to keep the first result, or whether a read will fail, has no safe way to find out.

I want two query methods that answer from the kind alone and never run invoke(). throwsWhenUnprovided() is true exactly for kinds 0 and 8, the two branches that throw unconditionally. createsNewInstance() is true for 4, 9, 14, 16, 17 and 25, and for every value outside 0 to 28, mirroring the default branch. I considered putting the answer in an extra field set by the constructor. That would mean a second table to keep in step with the switch, and the constructor should stay as it is for existing callers. A switch beside the constructor is the closer mirror of invoke() and costs nothing to call.

The edge cases sit at the boundaries. Kind 29 is mentioned in the default-branch comment, but it is not a case of its own and already lands in default, so the range test kind < 0 || kind > 28 covers it, along with negatives. Kind 6 returns a boxed Integer from a random draw. It is a computed number rather than a built object, so it reports false. Kinds 1, 22 and 26 read or call something elsewhere. I only claim new objects where the branch itself uses new, so those report false. The javadoc says this instead of promising more about code outside this class. The top-of-file comment, which describes the groups of kinds, should mention that an instance can now be asked.

Concrete values show the difference. For an instance built with kind 17, today the only way to learn anything is to invoke it and get a new ScrollState(0). Afterwards createsNewInstance() returns true and throwsWhenUnprovided() returns false, without any ScrollState being made. For kind 8, invoke() throws "CompositionLocal LocalLifecycleOwner not present". Afterwards throwsWhenUnprovided() returns true and nothing is thrown. For kind 20, createsNewInstance() is false, matching the shared DefaultTextSelectionColors. For kind 40 or -1 it is true, matching the default branch.

A test should check that throwsWhenUnprovided() is true only for 0 and 8, and that invoke() throws for those. For every kind from -1 to 30, createsNewInstance() should be true exactly when two invoke() calls on non-throwing kinds give non-identical objects among the constructed branches. Kinds 6 and 14 need care there: 6 is random and 14 starts an observer.

@@ -3,7 +3,8 @@
  * type serves many factories, and the integer kind given at construction picks which value
  * invoke() produces. Some kinds throw to report that a required local was never provided, some
  * build a fresh object on every call, and others return a shared constant or a Boolean. Several
- * kinds read a static field before returning, which makes its holding class initialize.
+ * kinds read a static field before returning, which makes its holding class initialize. An
+ * instance can be asked, without invoking it, whether it throws or builds a new object per call.
  */
 package app.defaults;
 
@@ -66,6 +67,36 @@
 
     public LocalDefaultFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke() throws unconditionally for this kind because the local it stands
+     * for was never provided; that holds for kinds 0 and 8.
+     */
+    public final boolean throwsWhenUnprovided() {
+        return this.kind == 0 || this.kind == 8;
+    }
+
+    /**
+     * Reports whether every call to invoke() constructs a new object for this kind, so a caller
+     * that keeps the value should hold on to the first result rather than invoke again. Only kinds
+     * whose branch builds the value with new report true; shared constants, Booleans, null and
+     * computed numbers report false.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 4:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 25:
+                return true;
+            default:
+                // Values outside 0 to 28 reach the default branch of invoke(), which also builds
+                // a new object on each call.
+                return this.kind < 0 || this.kind > 28;
+        }
     }
 
     @Override
